The member sales-record screen does not keep track of which filter is actually in force. After a search, the drawer fields are only a loose draft. Someone can change them and close the drawer with its back button, and the next time the drawer opens it shows conditions that were never applied. Nothing outside the drawer shows that the list is filtered at all. After a rotation or restore, the list and the drawer fields can disagree.

The screen should always show the conditions in force. These conditions should survive a restore. Opening the drawer from the menu, or closing it with the drawer's back button, should bring the fields back to what is really applied.

Right now the activity keeps no record of a search once it has run. The search button builds a fresh map from the drawer fields and hands it to the fragment's search. The map then goes out of scope, so the only trace of the filter lives inside the fragment, which this class cannot read. The drawer's EditTexts and RadioButtons are the only place the user sees conditions, and they do not describe the list. They are simply whatever was typed last.

That produces several concrete mismatches. Say a user types "东区" as the outlet, checks weiShenHe and presses search. The fragment receives wangDianName "东区", beginDate "", endDate "", shenHeState "0". The user then reopens the drawer, checks tongGuo, changes their mind and presses the drawer's back button. Today the back button only closes the drawer, so tongGuo stays checked. The next time the drawer opens it claims the list shows approved records, while it still shows the unreviewed ones. The main screen gives no hint at all that an outlet filter is active.

Restores are worse. When savedInstanceState is non-null, the activity only looks the fragment up again with findFragmentById. The fragment instance the system recreates probably starts with no search conditions, which still has to be checked against the fragment. Meanwhile the drawer views restore their own text and checked state. So after a rotation the list is probably unfiltered, while the drawer still says "东区" and unreviewed.

The fix I want is one source of truth for the conditions in force. I will add a HashMap field, appliedArgs. It starts empty, meaning no filter, and it changes only when the search button actually hands a map to the fragment. I save it in onSaveInstanceState as a Serializable under a private key and read it back on restore. HashMap is Serializable and only holds strings, so putSerializable is enough and needs no parceling code.

With that source in place, the search button splits into two steps. First, collectSearchArgs builds the map from the fields, using exactly the keys and state codes used today: "0" for weiShenHe, "2" for buTongGuo, "1" for tongGuo, and "" when quanBu is checked. The review-state comment moves there with the logic. Second, the button stores a copy as appliedArgs, refreshes the summary and passes the built map to the fragment. Storing a copy means that anything the fragment might do to its map cannot silently change what the activity thinks is applied. The fragment still gets a freshly built map on every search, as it does now.

The reverse step is applySearchArgs. It writes a condition map back into the three EditTexts and selects the matching radio button. Any unknown or empty state falls back to quanBu, the same default that initSearch and ClearSearchArgs use. Missing keys are read as "" so that an empty appliedArgs produces the cleared drawer. I use it in two places. The drawer's back button now discards unapplied edits before closing. The menu's open branch syncs the fields before opening, so the drawer always opens on the conditions in force. Closing from the menu and the clear button behave as before. Clear still only resets the draft and does not apply anything until search is pressed, which matches how clear works today.

For visibility, I put a short summary in the action bar subtitle: outlet, date range and review state, and only the parts that are non-empty. When nothing is applied, the subtitle is set to null so the bar looks as it does now. The activity inflates its menu with getSupportMenuInflater, so it is probably an ActionBarSherlock activity and getSupportActionBar is available. That needs the com.actionbarsherlock.app.ActionBar import, from a library the file already depends on. I still guard against a null action bar and simply skip the summary in that case. For the example above the subtitle reads "网点: 东区  审核: 未审核". A date-only search from 2014-01-01 with no end date reads "日期: 2014-01-01 ~".

I considered putting the summary into searchViewTV1 or another view in the drawer instead. That would hide it exactly when it matters, while the list is showing, so the action bar is the better place. I also considered tracking each field separately, but every path already produces or consumes the same four-key map. Keeping the applied state in that same shape means the restore and the comparison logic reuse what the fragment receives.

The restore path needs care about ordering. initActivity runs during creation, before the system restores view state. Writing the fields there would probably be overwritten by the restored draft. The fragment's views probably do not exist yet either, so calling search immediately could fail. I therefore read appliedArgs and set the subtitle right away, but I post the field sync and the re-search to searchViewEV1's message queue. A posted runnable should run after the launch, start, restore and resume steps have finished.

Inside that runnable I re-run the fragment's search only when appliedArgs has at least one non-empty value. If nothing was applied, the freshly loaded list is already correct and a second request would be wasted. The runnable has its own try/catch that logs through LogUtil, in keeping with the rest of the file, because it runs outside initActivity's handler. If the fragment turns out to keep its own conditions across restores, this causes a duplicate request but never a wrong list. That still needs checking against the fragment.

Some edge cases. If the "id" extra is missing, initActivity returns before initSearch, so restoreAppliedArgs is never reached and the fields stay null. onSaveInstanceState only touches appliedArgs, which is initialised at declaration, so it stays safe. The menu handler would hit a null either way, and its existing catch still shows "操作失败". A restored bundle without the key, or with something that is not a HashMap, leaves appliedArgs empty. Swiping the drawer open by gesture does not go through the menu, so it is not synced. The drawer listener probably lives in the base class, and I am not touching that.

Callers keep working unchanged. The detail screen starts the activity with the same extras. A scripted flow that checks weiShenHe and clicks searchButton still sends shenHeState "0" with the same keys. A later tongGuo check followed by search still sends "1". The only new effects of search are the stored copy and the subtitle. The public constants and the onClick contract stay as they are.

A test should pin down several things. After checking weiShenHe and searching, the subtitle contains the unreviewed label. After then checking tongGuo and pressing backButton without searching, weiShenHe is checked again. Opening via menuSearch after typing an unapplied outlet shows the applied outlet. Recreating the activity keeps the subtitle and the applied fields. A test with no search at all should show that the subtitle stays empty and the drawer opens in its cleared state.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.bririto.core.activity.BaseMenuSherlockActionBar;
@@ -42,6 +43,14 @@
 	private EditText searchViewEV1;
 	private EditText kaiShiShiJian;
 	private EditText jieShuShiJian;
+	/** Bundle key under which the conditions of the last search that actually ran are saved. */
+	private static final String STATE_APPLIED_ARGS = "appliedSearchArgs";
+	/**
+	 * Conditions of the last search handed to the fragment. Empty until the first search, which
+	 * means the list is unfiltered. The drawer fields are only a draft until the search button is
+	 * pressed.
+	 */
+	private HashMap<String, String> appliedArgs = new HashMap<String, String>();
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -83,12 +92,48 @@
 				woDeHuiYuanFragment = (XiaoShouJiLuFragment) getSupportFragmentManager().findFragmentById(R.id.listViewItemLayout);
 			}
 			initSearch();
+			if (savedInstanceState != null) {
+				restoreAppliedArgs(savedInstanceState);
+			}
 
 		} catch (Exception e) {
 			Log.e(getClass().toString(), "初始化失败。", e);
 			ToastUtil.show(this, "初始化失败");
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_APPLIED_ARGS, appliedArgs);
+	}
+
+	/**
+	 * Brings back the applied conditions after a restore. The recreated fragment probably starts
+	 * without them, and the system restores the drawer fields to whatever draft they held, so both
+	 * are brought back in line once the restore has finished and the fragment has its views.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreAppliedArgs(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_APPLIED_ARGS);
+		if (saved instanceof HashMap) {
+			appliedArgs = (HashMap<String, String>) saved;
+		}
+		updateSearchSummary();
+		searchViewEV1.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					applySearchArgs(appliedArgs);
+					if (woDeHuiYuanFragment != null && hasConditions(appliedArgs)) {
+						woDeHuiYuanFragment.search(new HashMap<String, String>(appliedArgs));
+					}
+				} catch (Exception e) {
+					LogUtil.logError(XiaoShouJiLuActivity.this.getClass().toString(), "恢复查询条件失败", e);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -101,6 +146,9 @@
 				if (mDrawerLayout.isDrawerOpen(mSearchLayout)) {
 					mDrawerLayout.closeDrawer(mSearchLayout);
 				} else {
+					// Opening always shows the conditions in force, not a draft left from an
+					// earlier visit.
+					applySearchArgs(appliedArgs);
 					mDrawerLayout.openDrawer(mSearchLayout);
 				}
 				break;
@@ -156,6 +204,99 @@
 		quanBu.setChecked(true);
 	}
 
+	/**
+	 * Builds the search conditions from the drawer fields.
+	 */
+	private HashMap<String, String> collectSearchArgs() {
+		HashMap<String, String> args = new HashMap<String, String>();
+		args.put("wangDianName", searchViewEV1.getText().toString());
+		args.put("beginDate", kaiShiShiJian.getText().toString());
+		args.put("endDate", jieShuShiJian.getText().toString());
+		// Review-state codes sent to the server: unreviewed "0", approved "1", rejected
+		// "2". With quanBu checked none of the ifs match, so shenHeState is sent as "".
+		String state = "";
+		if (weiShenHe.isChecked()) {
+			state = "0";
+		}
+		if (buTongGuo.isChecked()) {
+			state = "2";
+		}
+		if (tongGuo.isChecked()) {
+			state = "1";
+		}
+		args.put("shenHeState", state);
+		return args;
+	}
+
+	/**
+	 * Writes a set of conditions back into the drawer fields. Missing values are shown empty and an
+	 * unknown or empty review state falls back to "all".
+	 */
+	private void applySearchArgs(Map<String, String> args) {
+		searchViewEV1.setText(valueOf(args, "wangDianName"));
+		kaiShiShiJian.setText(valueOf(args, "beginDate"));
+		jieShuShiJian.setText(valueOf(args, "endDate"));
+		String state = valueOf(args, "shenHeState");
+		if ("0".equals(state)) {
+			weiShenHe.setChecked(true);
+		} else if ("2".equals(state)) {
+			buTongGuo.setChecked(true);
+		} else if ("1".equals(state)) {
+			tongGuo.setChecked(true);
+		} else {
+			quanBu.setChecked(true);
+		}
+	}
+
+	private static String valueOf(Map<String, String> args, String key) {
+		String value = args.get(key);
+		return value == null ? "" : value;
+	}
+
+	private static boolean hasConditions(Map<String, String> args) {
+		for (String value : args.values()) {
+			if (!StringUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the applied conditions as the action bar subtitle, or removes the subtitle when the
+	 * list is unfiltered.
+	 */
+	private void updateSearchSummary() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		String wangDian = valueOf(appliedArgs, "wangDianName");
+		if (!StringUtils.isEmpty(wangDian)) {
+			summary.append("网点: ").append(wangDian).append("  ");
+		}
+		String beginDate = valueOf(appliedArgs, "beginDate");
+		String endDate = valueOf(appliedArgs, "endDate");
+		if (!StringUtils.isEmpty(beginDate) || !StringUtils.isEmpty(endDate)) {
+			summary.append("日期: ").append(beginDate).append(" ~ ").append(endDate).append("  ");
+		}
+		String state = valueOf(appliedArgs, "shenHeState");
+		String stateLabel = null;
+		if ("0".equals(state)) {
+			stateLabel = "未审核";
+		} else if ("1".equals(state)) {
+			stateLabel = "通过";
+		} else if ("2".equals(state)) {
+			stateLabel = "不通过";
+		}
+		if (stateLabel != null) {
+			summary.append("审核: ").append(stateLabel);
+		}
+		String text = summary.toString().trim();
+		actionBar.setSubtitle(text.length() == 0 ? null : text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -163,29 +304,16 @@
 			// The drawer closes even when the fragment is null and no search runs.
 			mDrawerLayout.closeDrawer(mSearchLayout);
 			if (woDeHuiYuanFragment != null) {
-				Map<String, String> args = new HashMap<String, String>();
-				args.put("wangDianName", searchViewEV1.getText().toString());
-				args.put("beginDate", kaiShiShiJian.getText().toString());
-				args.put("endDate", jieShuShiJian.getText().toString());
-				// Review-state codes sent to the server: unreviewed "0", approved "1", rejected
-				// "2". With quanBu checked none of the ifs match, so shenHeState is sent as "".
-				String state ="";
-				if (weiShenHe.isChecked()) {
-					state = "0";				
-				} 
-				if (buTongGuo.isChecked()) {
-					state = "2";
-					
-				} 
-				if (tongGuo.isChecked()) {
-					state = "1";
-					
-				} 
-				args.put("shenHeState", state);
+				HashMap<String, String> args = collectSearchArgs();
+				// Only a search that actually runs changes the conditions in force.
+				appliedArgs = new HashMap<String, String>(args);
+				updateSearchSummary();
 				woDeHuiYuanFragment.search(args);
 			}
 			break;
 		case R.id.backButton:
+			// Back discards edits that were never searched, so the fields match the list again.
+			applySearchArgs(appliedArgs);
 			mDrawerLayout.closeDrawer(mSearchLayout);
 			break;
 		case R.id.cleanButton:
